When an API call fails with an HTTP response, the error handler first decodes the entire body into a String and only then hands it to Gson. For the usual error reply, that String exists only to be parsed and thrown away. For a 404 that returns an HTML page, the whole page is decoded just so Gson can reject its first character. The body should be parsed straight from the response bytes, and turned into text only when it is actually logged. The exceptions returned and the log messages must stay exactly as they are today.

Every failed request that carries a response goes through parseNetworkError. Today it builds `json` with `new String(response.data, charset)`, taking the charset from HttpHeaderParser.parseCharset. It then calls `gson.fromJson(json, InstagramResponse.class)`. The String has two uses: it feeds Gson, and it is logged on the two failure branches. On the common path, a JSON error reply with a meta block that goes to ApiException.forMeta, the string is never logged. The body is therefore decoded into a full character copy, read once by the parser and dropped. On the 404 branch with a non-JSON body, nothing is logged at all. The whole page is decoded only so that the parser can fail on its first token.

Gson can parse from a Reader directly. An InputStreamReader over a ByteArrayInputStream of `response.data`, opened with the same charset name, decodes lazily as the JsonReader pulls characters. For a valid body, the decoding happens in buffered chunks and no full String is built. For an HTML 404 page, the parser stops at the first token, so only the first buffered chunk is ever decoded. Every caller of Http.getObject and the loaders builds its request through this class, so every failed call with a response pays this cost.

I keep the charset failure handling where it is. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, just as the String constructor does today. The existing catch, which prints the stack trace and falls back to `super.parseNetworkError(e)`, moves onto the reader creation unchanged. I resolve the charset once into a local so that the log paths can reuse it.

The two log lines must keep the same text, typo included: "invaild response json: " followed by the body. I move the decoding into a small private static helper that builds the String from `response.data` and the charset. It is called only inside those two branches. Its own UnsupportedEncodingException catch cannot really fire, because the same charset has already opened the reader. It still needs some answer, so it falls back to the platform default decoding instead of failing the error path. I considered keeping one eagerly built String, so that the log and the parse share it. That keeps the very cost this change is meant to remove on the path that never logs.

Semantics need a check against the String overload. `fromJson(String, Class)` wraps a StringReader and goes through the same JsonReader code as `fromJson(Reader, Class)`. Both set lenient mode, both return null for an empty document, and both wrap malformed input in JsonSyntaxException. A byte array stream cannot raise a real IOException, so no JsonIOException appears that could not appear before. An empty body still yields `res == null` and the logged fallback. A valid body without meta still logs and falls back. A null `response.data` still throws a NullPointerException early, from the ByteArrayInputStream constructor instead of the String constructor. Malformed byte sequences are replaced the same way by the reader as by the String decoder, so a logged body reads as before.

The comment on the catch says that a non-JSON 404 body becomes a ServerError. That stays true. I extend it to note that such a page is no longer decoded as a whole. The comment on the decoding step now says that the body is read in place and turned into text only for logging.

Take two examples. First, a 400 reply whose body is a small JSON object with a meta block. Before, the body becomes a String, Gson parses it and forMeta returns the typed exception. After, Gson reads the same characters from the reader and the same exception is returned, with no intermediate String. Second, a 404 reply with a large HTML page. Before, the entire page is decoded, and then lenient parsing fails on the first token with JsonSyntaxException and a ServerError is returned. After, only the leading chunk is decoded, the same JsonSyntaxException is thrown and the same ServerError carrying `response` is returned.

A test should feed NetworkResponse instances with each kind of body: a meta JSON body, an empty body, JSON without meta, an HTML 404 and non-JSON with a 500 status. It should assert that the returned error types match the current behaviour and that the logged text is unchanged for the two logging cases.

@@ -11,6 +11,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.ParseError;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -37,10 +40,12 @@
         if (response == null)
             return super.parseNetworkError(e);
 
-        String json;
+        String charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers);
+        Reader reader;
         try {
-            // The body is decoded with the charset named in the reply headers.
-            json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // The body is read in place with the charset named in the reply headers; it is only
+            // turned into a String when it has to be logged.
+            reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return super.parseNetworkError(e);
@@ -48,22 +53,34 @@
 
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            InstagramResponse res = gson.fromJson(json, InstagramResponse.class);
+            InstagramResponse res = gson.fromJson(reader, InstagramResponse.class);
             // An empty body (null here) or a valid JSON body without meta is logged and falls back
             // to the default error.
             if (res == null || res.meta == null) {
-                AppLog.error("invaild response json: " + json);
+                AppLog.error("invaild response json: " + bodyText(response, charset));
                 return super.parseNetworkError(e);
             }
             return ApiException.forMeta(res.meta, e);
         } catch (com.google.gson.JsonSyntaxException exception) {
             // A 404 with a body that is not JSON, such as an HTML page, becomes a ServerError
-            // carrying the response, which Http.getObject rethrows as ServerError; other non-JSON
-            // bodies become a ParseError.
+            // carrying the response, which Http.getObject rethrows as ServerError; the page is
+            // never decoded as a whole. Other non-JSON bodies become a ParseError.
             if (response.statusCode == 404)
                 return new ServerError(response);
-            AppLog.error("invaild response json: " + json);
+            AppLog.error("invaild response json: " + bodyText(response, charset));
             return new ParseError(exception);
         }
     }
+
+    /**
+     * Decodes the whole error body for logging. Only the failure paths that log pay for it.
+     */
+    private static String bodyText(com.android.volley.NetworkResponse response, String charset) {
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Not reached in practice: the same charset already opened the reader.
+            return new String(response.data);
+        }
+    }
 }
